The password recovery test stops at signing in and never touches a phone that is already connected. A learner who resets a forgotten password there should keep the same account and be able to connect again. Please cover that case, so a regression there fails a test.

The recovery test confirms an account, asks for a recovery code, verifies it, sets a new password, and then checks two things: the old password gives invalid_credentials, and the new one signs in with the same userId. All of that goes through the client. LearnerAuth.connect is never called and nothing stored on the phone is read, so the commonest real situation, a learner who forgot the password on a phone already in use, goes unchecked.

I want a separate test for this rather than more assertions in the existing one, because the existing one is about the credentials and a failure should say which half broke. Both tests need the same three recovery steps, so I move those into a helper next to confirmed, called recovered, which takes the email and the new password and returns the recovery session. The existing test still needs that session for its userId comparison, and it keeps both of its assertions.

The new test connects a confirmed account, notes the device token, and recovers the password to "nueva contraseña larga". At that point the token must be the same as before: recovery runs on the client, which probably has no access to the phone's preferences, and it must not disconnect anyone by itself. Then it signs in with the new password and connects again. That must give CONNECTED, leave user_id equal to the first session's userId, and store a different token. I use a fresh sign-in for the second connect, not the recovery session, because that is the path a learner takes with a new password.

As an example, suppose connect refused a bound phone once the password had changed. Today the recovery test still passes, since signIn returns the right userId and connect is never reached. With the new test the second connect throws or returns something other than CONNECTED, and the test fails. The new case uses its own address, clave@correo.example, so it does not depend on the account the existing test creates and changes.

@@ -33,6 +33,13 @@
     private fun confirmed(email: String): LearnerAuthSession {
         assertNull(client.signUp(email, PASSWORD))
         return client.verify(email, " ${SignInStandIn.lastCode(email)} ", recovery = false)
+    }
+
+    private fun recovered(email: String, password: String): LearnerAuthSession {
+        client.recover(email)
+        val recovery = client.verify(email, SignInStandIn.lastCode(email)!!, recovery = true)
+        client.updatePassword(recovery, password)
+        return recovery
     }
 
     private fun deviceToken() = String(ProgressCloud.unprotect(prefs.getString("delivery_iv", "")!!, prefs.getString("delivery_token", "")!!))
@@ -76,11 +83,22 @@
     @Test
     fun recoveryChangesThePassword() {
         confirmed("rosa@correo.example")
-        client.recover("rosa@correo.example")
-        val recovery = client.verify("rosa@correo.example", SignInStandIn.lastCode("rosa@correo.example")!!, recovery = true)
-        client.updatePassword(recovery, "nueva contraseña larga")
+        val recovery = recovered("rosa@correo.example", "nueva contraseña larga")
         assertEquals("invalid_credentials", assertThrows(LearnerAuthFailure::class.java) { client.signIn("rosa@correo.example", PASSWORD) }.code)
         assertEquals(recovery.userId, client.signIn("rosa@correo.example", "nueva contraseña larga").userId)
+    }
+
+    @Test
+    fun recoveryKeepsTheConnectedAccount() {
+        val session = confirmed("clave@correo.example")
+        assertEquals(CONNECTED, LearnerAuth.connect(context, client, session))
+        val first = deviceToken()
+        recovered("clave@correo.example", "nueva contraseña larga")
+        // Recovery alone leaves the phone connected; the next sign-in connects the same account again.
+        assertEquals(first, deviceToken())
+        assertEquals(CONNECTED, LearnerAuth.connect(context, client, client.signIn("clave@correo.example", "nueva contraseña larga")))
+        assertEquals(session.userId, prefs.getString("user_id", ""))
+        assertNotEquals(first, deviceToken())
     }
 
     @Test
